The back-to-exit tests only cover the press that lands after the two-second window has passed. Nothing checks a second press made well inside the window. Nothing checks that the window counts from the most recent first press. The tab checks only go from Index to Message, never back. The alert test never confirms that the notice is actually on screen before it is confirmed, or gone afterwards. Each of these is behaviour users depend on when they navigate or leave the app, so each should be pinned down. The launch-and-wait boilerplate should not be copied into every new case.

The test class drives MainActivity under Robolectric and has three cases. The launch case logs in, builds the activity, and waits until the Index fragment sits in main_container and the notice marquee shows its default title. It then swaps the notices in the fake backend, taps the Index tab to reload them, and finally taps the dig tab to reach the Message fragment. The back case presses back once and expects the "再按一次退出程序" toast. It then moves the main looper clock on by 2000 ms, presses back again, expects the activity not to be finishing, and expects it to finish on the press after that. The alert case waits for the latest AlertDialog, checks its message, clicks the positive button, pauses and resumes, and checks that no newer dialog was built.

The back case is misleading about what it covers. Its name promises a second press within two seconds. Every press it makes, though, happens at the same looper instant as the one before it, except the press that comes after the 2000 ms jump. Nothing exercises a second press that arrives a little later but still inside the window. An implementation that compared the timestamps with the wrong sign, or only accepted presses at exactly the same millisecond, could probably still pass. I want a case that presses once, advances the looper by 1000 ms, presses again, and expects the activity to finish. Together with the existing case, which shows 2000 ms is outside, this brackets the window from both sides.

The second gap is where the window is measured from. After the 2000 ms jump, the existing case shows that the late press re-arms the exit. It never moves the clock again before the final press, so it cannot tell whether the window restarts from that re-armed press or still counts from the very first one. Take the first press at t = 0, the second at t = 2000 and a third at t = 3500. Measured from the latest first press, the third press is 1500 ms in and must finish the activity. Measured from the very first press, it is 3500 ms in and would only re-arm again. The activity probably records the time on every press that shows the toast, which is the usual pattern, and the new case fixes that expectation. With the clock at 2000 and then 3500, the present lines assert nothing at all. The new case asserts not finishing at 2000 and finishing at 3500.

I advance time with shadowOf(Looper.getMainLooper()).idleFor, exactly as the existing case does, rather than sleeping. Robolectric's paused looper moves SystemClock along with it, and the existing comment already relies on that for the 2000 ms step. The values 1000 and 1500 sit well clear of the boundary on purpose. Testing 1999 ms would tie the test to whether the comparison is strict, which the existing comment only hints at.

For the tabs, the launch case stops once the Message fragment is shown. Going back from Message to Index is the other half of the navigation, and it is where a container could easily keep the wrong fragment. A new case taps dig, waits for MessageFragment, taps the Index tab, and waits until shown reports an IndexFragment and the default notice title is on screen again. It also checks the "首页" label. I deliberately do not assert that "暂无消息" has disappeared from screenText. Whether the Message fragment is replaced or only hidden is probably an implementation detail, and a hidden view might still be walked by screenText.

That new case needs the same start as the launch case: log in, build, and wait for the Index fragment plus its marquee. Rather than copy those three statements with their comment, I pull them into a private helper, launchOnIndex, that returns the ready activity. The launch case then starts with a single call. Its later lambdas still capture a local activity variable, so nothing changes for them. The wait condition and the explanatory comment move into the helper unchanged, so the launch case still waits on both conditions together before it reads "首页". I considered a JUnit @Before that builds the activity. The back cases deliberately run without logging in, and the alert case needs the ActivityController rather than the activity, so a shared setup would not fit all of them. A helper that only the Index-based cases call keeps the back cases exactly as they are.

The alert case is named for a notice that shows until it is confirmed, but it only checks that a dialog object exists. I add a check that the dialog is showing before the positive button is clicked. After the click and the first idleHttp, I check that it is no longer showing. An AlertDialog button dismisses the dialog by default, so the second check holds unless the activity deliberately keeps the notice up, which would contradict the test's own name. The pause and resume step and the final assertSame remain as they are. The comment above the click gains a sentence so it still describes what the block checks.

The file's header comment says it checks the tabs, the back-to-exit timing and the alert notice, and it explains what shown is for. I extend it to mention both tab directions, both sides of the window, and the new helper, so a reader knows what launchOnIndex does without scrolling. The class Javadoc summary gets the same widening. No existing assertion is dropped or loosened; every one is kept in place.

Edge cases worth keeping in mind: the new back cases build the activity without logIn, like the existing one, so an alert notice cannot interfere with onBackPressed there. The looper jumps also flush any pending main-thread work, which the existing case already tolerates. The round-trip case reuses the default notices, so it does not need to restore backend state. The launch case still restores the notices in its finally block before the round-trip case could run, whatever the order.

@@ -1,6 +1,8 @@
 /*
- * Builds MainActivity under Robolectric and checks the tabs, the back-to-exit timing and the alert
- * notice. shown reads the fragment in main_container to tell which tab is active. Clock-dependent
+ * Builds MainActivity under Robolectric and checks the tabs in both directions, the back-to-exit
+ * timing on either side of its window and the alert notice. shown reads the fragment in
+ * main_container to tell which tab is active, and launchOnIndex logs in and waits for the Index
+ * tab and its notices. Clock-dependent
  * steps move Robolectric's main looper time forward instead of sleeping.
  */
 package com.daltatro.advertsing.ui;
@@ -28,20 +30,29 @@
 
 import java.time.Duration;
 
-/** Launch, the tabs, and back twice to exit; the alert notice; the Message tab. */
+/**
+ * Launch, the tabs there and back, and back twice to exit inside and outside the window; the alert
+ * notice; the Message tab.
+ */
 public class MainActivityTest extends AppTestBase {
 
     private Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @Test
-    public void launchShowsIndexAndTabsSwitchAndRefresh() {
+    /** Logs in, builds the activity and waits until the Index tab and its notices are on screen. */
+    private MainActivity launchOnIndex() {
         logIn("13800000001", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Index fragment and its notice marquee both load after setup, so both are awaited
         // together.
         waitFor(() -> shown(activity) instanceof IndexFragment && screenText(activity).contains("平台公告：新版本即将发布"));
+        return activity;
+    }
+
+    @Test
+    public void launchShowsIndexAndTabsSwitchAndRefresh() {
+        MainActivity activity = launchOnIndex();
         assertTrue(screenText(activity).contains("首页"));
         // set returns the old notices; the finally block puts them back even if the wait fails, so
         // later tests see the default list.
@@ -60,6 +71,18 @@
     }
 
     @Test
+    public void messageTabSwitchesBackToIndex() {
+        MainActivity activity = launchOnIndex();
+        activity.findViewById(R.id.nav_item_dig).performClick();
+        waitFor(() -> shown(activity) instanceof MessageFragment);
+        // Returning to the Index tab must put the Index fragment back in the container, with its
+        // notice marquee showing, rather than leave the Message fragment there.
+        activity.findViewById(R.id.nav_item_index).performClick();
+        waitFor(() -> shown(activity) instanceof IndexFragment && screenText(activity).contains("平台公告：新版本即将发布"));
+        assertTrue(screenText(activity).contains("首页"));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
@@ -74,16 +97,44 @@
     }
 
     @Test
+    public void secondBackInsideWindowExitsAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(activity.isFinishing());
+        // 1000 ms is well inside the two-second window, so this press is the second one and exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWindowCountsFromLatestFirstPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 3500 ms after the very first press but only 1500 ms after the re-armed one: the window
+        // counts from the latest first press, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void alertNoticeShowsUntilConfirmed() throws Exception {
         logIn("13800000001", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系统维护通知：本周六凌晨2点至4点暂停服务", shadowOf(dialog).getMessage().toString());
-        // After the notice is confirmed, pausing and resuming runs the check again; the same
-        // dialog object remaining the latest shows no second notice was built.
+        assertTrue(dialog.isShowing());
+        // Confirming closes the notice. After that, pausing and resuming runs the check again; the
+        // same dialog object remaining the latest shows no second notice was built.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleHttp();
+        assertFalse(dialog.isShowing());
         controller.pause().resume();
         idleHttp();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
